The checkout row for filling in a card only has one id helper, and it always gives the same id, "fill_card". Its own comment admits that only one such row per build can use it without two models sharing an id. A checkout that lists several saved cards, each with its own fill-in row, cannot use the helper. We want a way to give each card's fill-in row its own stable id, from either a text key or a numeric card id. Setting an id on this model should also keep the chained setter style intact. The existing helper must behave as it does today.

Right now the model has one id helper, `fillCardId()`. It calls `id("fill_card")` and returns `this`. The comment beside it spells out the limit: the id is fixed, so only one model per build can use this helper without sharing an id. That was fine while checkout showed a single fill-in row. Once a screen holds one such row per saved card, every row built through the helper gets the same id. Epoxy probably treats that as a duplicate-id problem in the controller. Even if it did not, the diff could not tell the rows apart, so moving or removing one card's row would animate or rebind the wrong row.

The caller builds the model with `add(ActionTextModel_().apply { ... })`. Inside that block it calls setters on the receiver. Any new helper therefore has to work as a plain call on the model, and the existing no-argument form has to keep producing exactly the id it produces today. Saved scroll state or any other reliance on the id stays valid that way.

What I want is a keyed form of the helper. The id should combine the "fill_card" prefix with something that identifies the card. Epoxy's base model already offers id overloads that hash several parts together: a `CharSequence` key followed by more `CharSequence` keys, and a `CharSequence` key followed by a `long`. These are part of the library this class already extends, so building on them adds no new dependency.

One alternative is to make callers write `id("fill_card", key)` themselves. That spreads the prefix across call sites and invites typos that would silently split or merge rows. Another alternative is to store the card key as a field that takes part in `equals` and `hashCode`. That makes no sense here: the id already drives diffing, and adding state would change the model's equality for no visible gain. Two overloads of `fillCardId` keep the prefix in one place, next to the original helper. One overload takes a `CharSequence`, the other a `long`.

I also pull the literal "fill_card" into a private constant, so the fixed form and the keyed forms cannot drift apart. The fixed form keeps calling the single-key `id(...)` with that same string, so its resulting id is unchanged.

Null needs a decision. A null `CharSequence` key could be handed straight to the multi-key `id`, but I would rather not depend on how Epoxy hashes a null part. Instead, a null key falls back to `fillCardId()`, giving exactly the fixed id. That is the natural meaning of "no specific card", and it is what the javadoc will say.

Overload resolution needs a check. `fillCardId(null)` can only match the `CharSequence` overload, because null cannot be a `long`, so the call is not ambiguous. An int card number widens to `long` and picks the numeric form. Inside the `CharSequence` overload, `id(FILL_CARD_ID, cardKey)` resolves to the varargs key form, since no two-argument `CharSequence, long` match fits. Inside the numeric overload, `id(FILL_CARD_ID, cardId)` matches the `CharSequence, long` form in the first resolution phase, ahead of any varargs candidate.

The second part is chaining. Today the only id override is `id(long)`, and it is declared to return `EpoxyModel`. Any chain that sets an id falls back to the base type, and the model's own setters like `text(...)` and `listener(...)` are no longer reachable without a cast. I narrow that return type to `ActionTextModel_`. This is a covariant override: anyone who used the result as an `EpoxyModel` still compiles, and anyone who ignored it, like the `apply` block, is unaffected. I add the same kind of overrides for `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`. Each calls the matching `super.id(...)` and returns `this`, mirroring the existing `id(long)` body. The keyed helpers then go through these overrides, and callers who prefer raw ids can still chain. I leave the other base id overloads alone, since nothing here needs them.

Two examples. Under the present lines, two rows built with `fillCardId()` both get the id of "fill_card", a collision. Under the new lines, `fillCardId("visa-4242")` and `fillCardId("mc-1111")` each set the id hashed from "fill_card" plus their key. Those are two different ids, barring a hash collision, which Epoxy's 64-bit hashing makes negligible. `fillCardId(7L)` sets the id hashed from "fill_card" and 7. `fillCardId()` and `fillCardId((CharSequence) null)` both still set the id of "fill_card", identical to today.

Comments have to follow the change. The comment inside `fillCardId()` currently reads as if the fixed id were the only option. I reword it to keep the one-model-per-build warning for this form and point to the keyed forms for several cards. The file's header says "A helper sets a fixed id", which is no longer the whole story. I rewrite that sentence to say the helpers set either the fixed fill-card id or one derived from a card key, keeping the rest of the header intact.

Nothing else moves. `equals`, `hashCode`, `toString`, the bind hooks and `addTo` keep their behaviour; the only thing that varies per card is the id, which the base class already accounts for. The keyed helpers are meant to run while the model is being built, before `addTo`. They use the same `id` path as the existing helper, so setting an id after the model is added is probably rejected in the same way as before.

A test should pin down several cases. `fillCardId()` must give the same `id()` as a model on which `id("fill_card")` was called directly. `fillCardId(null)` must equal that too. Two different `CharSequence` keys must give two different ids, and the same key twice must give the same id. The numeric form must match `id("fill_card", n)` for the same `n`. A chain such as `new ActionTextModel_().id("x").text("t")` must compile and leave the text set, which shows the narrowed return types work.

@@ -1,6 +1,7 @@
 /*
  * Describes a tappable text row in checkout for an Epoxy list, holding a listener and a string.
- * The chained setters call onMutation before assigning. A helper sets a fixed id. Diffing compares
+ * The chained setters call onMutation before assigning. Helpers set the fill-card id, either the
+ * fixed one or one derived from a card key, and the id setters keep chaining. Diffing compares
  * the text by value and the listener only by whether it is set, and the bind hooks check that
  * neither has changed since the model was added.
  */
@@ -15,10 +16,33 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class ActionTextModel_ extends ActionTextModel implements GeneratedModel<ActionTextModel.ActionTextHolder> {
+    /** The fixed fill-card id, and the first part of every keyed fill-card id. */
+    private static final String FILL_CARD_ID = "fill_card";
+
     public ActionTextModel_ fillCardId() {
-        // Sets the fixed id "fill_card", so only one model per build can use this helper without
-        // sharing an id.
-        id("fill_card");
+        // Sets the fixed id "fill_card", so only one model per build can use this form without
+        // sharing an id; rows for several cards use one of the keyed forms below.
+        id(FILL_CARD_ID);
+        return this;
+    }
+
+    /**
+     * Sets an id built from "fill_card" and the given card key, so each card can have its own
+     * fill-card row. A null key gives the same id as fillCardId().
+     */
+    public ActionTextModel_ fillCardId(CharSequence cardKey) {
+        if (cardKey == null) {
+            return fillCardId();
+        }
+        id(FILL_CARD_ID, cardKey);
+        return this;
+    }
+
+    /**
+     * Sets an id built from "fill_card" and a numeric card id, for cards identified by number.
+     */
+    public ActionTextModel_ fillCardId(long cardId) {
+        id(FILL_CARD_ID, cardId);
         return this;
     }
 
@@ -97,8 +121,26 @@
     }
 
     @Override
-    public EpoxyModel id(long j) {
+    public ActionTextModel_ id(long j) {
         super.id(j);
+        return this;
+    }
+
+    @Override
+    public ActionTextModel_ id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public ActionTextModel_ id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public ActionTextModel_ id(CharSequence key, long j) {
+        super.id(key, j);
         return this;
     }
 
